In the German agent installer messages, all six endpoint selection texts open with the same status sentence, and all three bundle error texts close with the same pointer to a file for more information. Each copy is typed out in full, so a wording correction has to be repeated in every entry, and one missed copy leaves the installer speaking inconsistently. Each shared sentence should be written once in the table's source. Every key must keep returning exactly the text it returns today, including line breaks, spacing and the placeholder.

The message table repeats whole sentences in two families of entries. The six keys starting with EP_SELECTION all begin with "Endpunktauswahl wird durchgeführt." and a line break, and only the text after that break differs. The three BundleErrorMsg keys all end with a line break and "Weitere Informationen finden Sie in der Datei {0}.". That makes nine copies of what are really two sentences.

The cost falls on whoever edits the wording. If a reviewer wants a different verb in the status sentence, the same correction has to land in six long lines, and nothing fails when one is forgotten. The pointer sentence is more delicate because it carries a placeholder: a slip such as a missing brace in one copy would show up only when that particular error is displayed.

I want each shared sentence in one private string constant, with the entries joining their own text to it. Both constants are initialised from literals, so every joined value is still a constant expression that the compiler folds into a single string. The statement at the top, that no logic runs beyond returning the array, therefore remains true, and I extend it by a sentence so a reader knows where the shared text lives.

A small helper that takes the specific part and returns the full message would also remove the repetition, but it would run code while the table is being built, which this class avoids on purpose. Giving the shared sentences keys of their own would be worse: whoever looks up the message would have to fetch two values and assemble them, and the bundle would gain keys that the base class probably does not have. Private constants leave the set of keys alone.

I draw the line at complete sentences. The bundle errors also share the middle of their first sentence, after "Installation", "Neuinstallation" and "Deinstallation", and I could extract that too. I leave it in place, because a translator needs to see a sentence whole to judge its grammar, and a fragment starting with "von" says little by itself. The same goes for the two endpoint texts that mention the same agent manager: their word order differs, so there is no common sentence to take out.

One detail in the spacing needs care. In all three bundle errors there is a space between the full stop and the line break. It looks accidental, but it is part of the text today, so I keep it. I put it at the start of the shared closing text and say so in the comment, since otherwise somebody would trim it as a typo. The status sentence has no such space; its line break follows the full stop directly, and the constant ends with that break.

Two lookups show that nothing moves. For EP_SELECTION.NO_EP_FOUND the present literal gives "Endpunktauswahl wird durchgeführt.", a line break, then "Auf der lokalen Maschine wurden keine allgemeinen Agenten ermittelt."; the joined value gives the same characters in the same order. For BundleErrorMsg.Reinstall, formatting with MessageFormat and the argument "install.log" ends today in "nicht noch einmal implementiert.", a space, a line break and "Weitere Informationen finden Sie in der Datei install.log.". Under the new form the placeholder comes from the constant, but formatting sees only the finished string, so the result is identical.

The comments need a little attention as well. The one above the table explains placeholders and the direct use of letters such as ü. The status constant contains that letter too, so it depends on the source encoding exactly as the entries do, and the existing remark covers it. What is worth adding is that a {0} inside shared text counts as a placeholder of the entry using it, because anyone adding a new argument to one of the bundle errors must number it with that in mind. The entry about existing subagents sits between the two families, shares nothing with them and stays as it is.

A test should pin the nine values as full literal strings, written out in the test and not built from the constants, so that a change to a shared sentence is a deliberate one. It should check the line break in each, and the space before it in the three bundle errors. Formatting each bundle error with a file name and asserting that no brace remains would guard the placeholder.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle chooses it when the requested locale's language is German. A lookup
  * checks this table first and only then falls back to the parent. An entry here therefore
  * overrides the English text for the same key, and a key absent here is still resolved from the
- * parent. The class holds only data: no logic runs beyond returning the array.
+ * parent. The class holds only data: no logic runs beyond returning the array. Sentences that
+ * several entries share are string constants, which the compiler joins into the values.
  */
 package com.ibm.tpc.install.resources;
 
@@ -15,11 +16,26 @@
  */
 public class AgentResources_de extends ListResourceBundle {
     /**
+     * Status sentence that opens every EP_SELECTION message. It ends with the line break, so an
+     * entry continues directly with its own text on the next line.
+     */
+    private static final String EP_SELECTION_STATUS = "Endpunktauswahl wird durchgeführt.\n";
+
+    /**
+     * Closing sentence of every BundleErrorMsg message; {0} is the file to look in. The space
+     * before the line break is part of the message text.
+     */
+    private static final String MORE_INFO_IN_FILE =
+        " \nWeitere Informationen finden Sie in der Datei {0}.";
+
+    /**
      * German word order moves the placeholder to the front. Formatting "{0} wird installiert..."
      * with java.text.MessageFormat and the argument "Agent X" gives "Agent X wird installiert...",
      * so the numbered placeholder lets the argument sit anywhere in the sentence. Keys stay in
      * English and must match the base class exactly. Values use non-ASCII letters such as ü
      * directly, which relies on the build compiling the file with the matching source encoding.
+     * Entries that share a whole sentence refer to its constant; a {0} in that constant counts as
+     * a placeholder of the entry itself.
      */
     static final Object[][] contents = {
     {"Error","Fehler"},
@@ -46,16 +62,25 @@
     {"PASSWORD_ID_PANEL.HEADER","Kennwortüberprüfung"},
     {"PASSWORD_ID_PANEL.NOT_REG","Agenteninstallationen können nicht durchgeführt werden, da Fabric Manager nicht beim Agentenmanager registriert ist."},
     {"PASSWORD_ID_PANEL.COMM_FAILED","Zu Fabric Manager kann keine Verbindung hergestellt werden. Überprüfen Sie, ob der Hostname, der Port und das Hostauthentifizierungskennwort richtig sind."},
-    {"EP_SELECTION.FULL_EP_LIST","Endpunktauswahl wird durchgeführt.\nFolgende allgemeine Agenten wurden auf der lokalen Maschine ermittelt:"},
-    {"EP_SELECTION.NO_EP_FOUND","Endpunktauswahl wird durchgeführt.\nAuf der lokalen Maschine wurden keine allgemeinen Agenten ermittelt."},
-    {"EP_SELECTION.INVALID_AM_ID","Endpunktauswahl wird durchgeführt.\nFolgende allgemeine Agenten melden eine ungültige Agentenmanager-ID; somit werden sie nicht als Ziel der Fabric-Installation ausgewählt:"},
-    {"EP_SELECTION.SAME_AM_ID","Endpunktauswahl wird durchgeführt.\nDie folgenden allgemeinen Agenten wurden beim selben Agentenmanager registriert wie der Fabric-Server:"},
-    {"EP_SELECTION.NO_EP_MATCH_AM","Endpunktauswahl wird durchgeführt.\nEs wurden keine allgemeinen Agenten ermittelt, die beim selben Agentenmanager registriert wurden wie der Fabric-Server."},
-    {"EP_SELECTION.SELECTED","Endpunktauswahl wird durchgeführt.\nFolgender allgemeiner Agent wurde als Ziel der Fabric Agent-Installation ausgewählt:"},
+    {"EP_SELECTION.FULL_EP_LIST",EP_SELECTION_STATUS
+        + "Folgende allgemeine Agenten wurden auf der lokalen Maschine ermittelt:"},
+    {"EP_SELECTION.NO_EP_FOUND",EP_SELECTION_STATUS
+        + "Auf der lokalen Maschine wurden keine allgemeinen Agenten ermittelt."},
+    {"EP_SELECTION.INVALID_AM_ID",EP_SELECTION_STATUS
+        + "Folgende allgemeine Agenten melden eine ungültige Agentenmanager-ID; somit werden sie nicht als Ziel der Fabric-Installation ausgewählt:"},
+    {"EP_SELECTION.SAME_AM_ID",EP_SELECTION_STATUS
+        + "Die folgenden allgemeinen Agenten wurden beim selben Agentenmanager registriert wie der Fabric-Server:"},
+    {"EP_SELECTION.NO_EP_MATCH_AM",EP_SELECTION_STATUS
+        + "Es wurden keine allgemeinen Agenten ermittelt, die beim selben Agentenmanager registriert wurden wie der Fabric-Server."},
+    {"EP_SELECTION.SELECTED",EP_SELECTION_STATUS
+        + "Folgender allgemeiner Agent wurde als Ziel der Fabric Agent-Installation ausgewählt:"},
     {"EP_SUBAGENT_EXIST", "In diesem allgemeinen Agenten ist mindestens ein Subagent vorhanden; der allgemeine Agent kann nicht deinstalliert werden."},
-    {"BundleErrorMsg.Install", "Installation von Fabric Manager Agent wurde mit Fehlern beendet. Das Agentenpaket wurde nicht implementiert. \nWeitere Informationen finden Sie in der Datei {0}."},
-    {"BundleErrorMsg.Reinstall", "Neuinstallation von Fabric Manager Agent wurde mit Fehlern beendet. Das Agentenpaket wurde nicht noch einmal implementiert. \nWeitere Informationen finden Sie in der Datei {0}."},
-    {"BundleErrorMsg.Uninstall", "Deinstallation von Fabric Manager Agent wurde mit Fehlern beendet. Die Implementierung des Agentenpakets wurde nicht aufgehoben. \nWeitere Informationen finden Sie in der Datei {0}."},
+    {"BundleErrorMsg.Install", "Installation von Fabric Manager Agent wurde mit Fehlern beendet. Das Agentenpaket wurde nicht implementiert."
+        + MORE_INFO_IN_FILE},
+    {"BundleErrorMsg.Reinstall", "Neuinstallation von Fabric Manager Agent wurde mit Fehlern beendet. Das Agentenpaket wurde nicht noch einmal implementiert."
+        + MORE_INFO_IN_FILE},
+    {"BundleErrorMsg.Uninstall", "Deinstallation von Fabric Manager Agent wurde mit Fehlern beendet. Die Implementierung des Agentenpakets wurde nicht aufgehoben."
+        + MORE_INFO_IN_FILE},
     {"CAInstallerVersionUnknown", "Die Version des Installationsprogramms für den allgemeinen Agenten kann nicht festgestellt werden."},
 
     {"MaintenceLevelError.install", "Der Agent kann nicht installiert werden; das minimale Programmfix {0} ist nicht vorhanden."},
